When a user chooses "don't remind me again" for a reminder, the rule records it, but its own checks ignore that choice. Silenced reminders still come back in the check results and in the short summary. That covers both the online sorting-tail and not-arrived reminders and the tags on the loopback entry. Every screen has to filter the list itself, and none can clean the summary text. The rule should be able to leave silenced reminders out of results, summary and tags on request, without changing screens that don't ask. Screens also need a way to let a silenced reminder show again.

Today the "don't remind again" state lives in mRemindedCodes. setRemindNoLonger fills it and hasReminded reads it, and both build the key with getInterCeptKey as enum name, underscore, code. Nothing else in the rule reads that map. checkRemindByCode2 walks mInterceptList2 and keeps every entry whose code equals the main order code. The only exception is an SOP already read under remindCase. It appends up to three non-empty entry summaries, and a silenced type counts among them.

In the program, at least one screen calls setRemindNoLonger and then checks hasReminded on each entry before showing it. So the entry list can be filtered on the screen's side. The summary cannot. By the time the screen sees result.summary, it is a comma-joined string. A silenced "待付" sits in it next to the reminders that still matter, and it also uses up one of the three summary slots.

The online reminders have the same gap. addTsoOnlineTailAndArrivedIntercepts looks only at the option flags and the cached ScanRemindInfo. If both apply, it appends "车尾," and "货未到齐," to the summary. attachTsoOnlineTagsToLoopback does the same with its flag-and-condition checks and builds the loopback summary from the same two tags. Neither path looks at mRemindedCodes.

I want the rule to honour the silenced set itself, but only when a screen asks for it. A public boolean field, off by default, fits the class: remindCase and mScanIntercepteCheckOption are already plain public fields that callers set after construction. I could put the switch on ScanIntercepteCheckOption instead. But that class is shared, and the silenced set belongs to this rule instance, not to the option object. Leaving the default off means every existing caller gets exactly what it gets today.

The key has to match what setRemindNoLonger stores. It uses info.code exactly as stored. List entries carry voice.code or receiveFailVo.code. checkRemindByCode2 compares that to the main order code, so the entries it keeps are keyed by the main code. The online intercepts and the loopback entry carry the raw scanCode, so their keys use scanCode. I will build keys from the interceptEnum and code of the entry being considered. For online reminders, that is the enum they would get plus scanCode. This gives the same key a later setRemindNoLonger call on that entry would store, so "this reminder" means the same thing on the storing side and the reading side. getInterCeptKey gets an overload that takes an enum and a code. The existing one delegates to it, so hasReminded and setRemindNoLonger keep producing identical keys.

A small private helper answers "skip this?". It returns false when the switch is off or the map is null, and otherwise checks containsKey. The null check matters because setRemindNoLonger already treats mRemindedCodes as possibly null.

In checkRemindByCode2 the skip must come right after the code match and before the SOP branch. If it came after, a silenced SOP entry would still go through sopBiz.setSopRead and be marked read under remindCase, even though it was never returned. Putting it first leaves the SOP read state alone for silenced entries. A skipped entry also never reaches the summary counter, so the three summary slots go to reminders that will actually show.

For the online reminders, the silence check joins the flag and condition in both addTsoOnlineTailAndArrivedIntercepts and attachTsoOnlineTagsToLoopback. The loopback already has code set to scanCode before attachTsoOnlineTagsToLoopback is called, so I can use loopBack.code there and leave the signature alone. The loopback entry itself is still always added at the front. Its comment says so, and silencing LOOPBACK_SCAN is not something this feature covers.

Once a screen turns filtering on, a silenced reminder would be gone for good, and hasReminded no longer gives the screen a way to override it. So I add a public way to take one reminder out of the silenced set. It uses the same key from the entry's interceptEnum and code, and it quietly does nothing if the map is null or the key is absent. I won't add a "clear everything" variant. Nothing in the class suggests one is needed.

Example with the switch on: scan code "123456", and I assume getMainOrderCode returns it unchanged. addIntercepterForVoiceRemind2 added CHANGED_OR_RETURNED ("未完退改") and then NOT_PAY_FREIGHT_FEE ("待付") for that code. The user silenced NOT_PAY_FREIGHT_FEE for "123456". Today checkRemindByCode2 returns both entries with summary "未完退改,待付". With the switch on, it returns only the CHANGED_OR_RETURNED entry, and the summary is "未完退改". With the switch off, the result is unchanged.

Online example: the cached info has sortingText "车尾" and allArrived false, both remind flags are on, and the user silenced SORTING_TEXT for this scanCode. Today the online part appends "车尾,货未到齐,". callBackRemind splits and trims it to "车尾,货未到齐", and the loopback summary is also "车尾,货未到齐". With the switch on, only the NOT_ALL_ARRIVED entry is added, the trimmed summary is "货未到齐", and the loopback summary is "货未到齐". If both tags are silenced, the loopback summary stays unset, which matches what already happens when no tag applies.

Edge cases: an entry with a null interceptEnum would throw in getInterCeptKey. Every entry this class builds sets an enum, so the helper sees no such entry. The existing dead getMainOrderCode call in setRemindNoLonger stays as it is. A silenced sub-code does not silence a sibling sub-code of the same waybill for the online reminders, because their keys use scanCode. That matches what setRemindNoLonger would store for those entries.

The comments need to stay true. The doc on addTsoOnlineTailAndArrivedIntercepts says each reminder needs its option flag and its condition; it gains the silence condition. The doc on checkRemindByCode2 says it returns every list entry matching the code; it has to mention the skip. The new field's comment states the default and what it covers.

Tests should pin down three things. First, with the switch off, results and summaries are identical even with silenced keys present. Second, with it on, a silenced list entry is absent from interceptList and its summary is absent from the text. Third, a silenced SOP entry is neither returned nor marked read. For online data: the tail and arrival entries and the loopback tags drop independently per silenced type. After taking a reminder out of the silenced set, the next check shows it again, and hasReminded reports false for it.

@@ -54,6 +54,14 @@
     private HashMap<String, Boolean> mRemindedCodes = new HashMap<>();
 
     /**
+     * When true, entries whose intercept type and code were passed to setRemindNoLonger are left
+     * out of check results and their summaries, including the online sorting-tail and arrival
+     * reminders and the loopback tags. Off by default, so screens that filter with hasReminded
+     * themselves see every entry as before.
+     */
+    public boolean skipRemindedIntercepts;
+
+    /**
      * Passed to SopBiz as the scope for SOP read state, so the same SOP can be read separately
      * under each case.
      */
@@ -167,17 +175,20 @@
     }
 
     /**
-     * Each reminder needs both its option flag and its condition. Its summary text ends with a
-     * comma, which the later split in callBackRemind relies on.
+     * Each reminder needs both its option flag and its condition, and, when skipRemindedIntercepts
+     * is on, must not have been silenced for this scan code. Its summary text ends with a comma,
+     * which the later split in callBackRemind relies on.
      */
     private void addTsoOnlineTailAndArrivedIntercepts(ScanInterceptResult result, ScanRemindInfo info, String scanCode) {
         if (info == null) {
             return;
         }
-        if (mScanIntercepteCheckOption.remindTsoOnlineSortingTail && isTsoOnlineSortingTail(info)) {
+        if (mScanIntercepteCheckOption.remindTsoOnlineSortingTail && isTsoOnlineSortingTail(info)
+                && !isSkippedAsReminded(ScanInterceptEnum.SORTING_TEXT, scanCode)) {
             appendTsoOnlineIntercept(result, info, scanCode, ScanInterceptEnum.SORTING_TEXT, "车尾,");
         }
-        if (mScanIntercepteCheckOption.remindTsoOnlineNotAllArrived && isTsoOnlineNotAllArrived(info)) {
+        if (mScanIntercepteCheckOption.remindTsoOnlineNotAllArrived && isTsoOnlineNotAllArrived(info)
+                && !isSkippedAsReminded(ScanInterceptEnum.NOT_ALL_ARRIVED, scanCode)) {
             appendTsoOnlineIntercept(result, info, scanCode, ScanInterceptEnum.NOT_ALL_ARRIVED, "货未到齐,");
         }
     }
@@ -203,10 +214,13 @@
         }
         loopBack.mainOrder = info.code;
         StringBuilder tags = new StringBuilder();
-        if (mScanIntercepteCheckOption.remindTsoOnlineSortingTail && isTsoOnlineSortingTail(info)) {
+        // loopBack.code already holds the scan code, the same code the online entries carry.
+        if (mScanIntercepteCheckOption.remindTsoOnlineSortingTail && isTsoOnlineSortingTail(info)
+                && !isSkippedAsReminded(ScanInterceptEnum.SORTING_TEXT, loopBack.code)) {
             tags.append("车尾");
         }
-        if (mScanIntercepteCheckOption.remindTsoOnlineNotAllArrived && isTsoOnlineNotAllArrived(info)) {
+        if (mScanIntercepteCheckOption.remindTsoOnlineNotAllArrived && isTsoOnlineNotAllArrived(info)
+                && !isSkippedAsReminded(ScanInterceptEnum.NOT_ALL_ARRIVED, loopBack.code)) {
             if (tags.length() > 0) {
                 tags.append(",");
             }
@@ -218,9 +232,11 @@
     }
 
     /**
-     * Returns every list entry whose code equals the scan's main order code. SOP entries already
-     * read under remindCase are skipped, and the rest are marked read as they are returned, so
-     * each SOP shows once per case. At most three non-empty entry summaries are appended. If
+     * Returns every list entry whose code equals the scan's main order code. When
+     * skipRemindedIntercepts is on, entries silenced through setRemindNoLonger are skipped first.
+     * SOP entries already read under remindCase are skipped, and the rest are marked read as they
+     * are returned, so each SOP shows once per case. At most three non-empty entry summaries are
+     * appended, counting only returned entries. If
      * summary already holds "X,", appending "Y" gives "X,,Y", and the caller's split later drops
      * the empty item.
      */
@@ -236,6 +252,10 @@
             int count = 0;
             for (ScanInterceptInfo2 inter : mInterceptList2) {
                 if (!inter.code.equals(code)) {
+                    continue;
+                }
+                if (isSkippedAsReminded(inter.interceptEnum, inter.code)) {
+                    // Checked before the SOP read state, so a silenced SOP is not marked read.
                     continue;
                 }
                 if (inter.interceptEnum == ScanInterceptEnum.SOP) {
@@ -403,10 +423,35 @@
     }
 
     /**
+     * Undoes setRemindNoLonger for the intercept type and code of info, so the reminder is
+     * returned by later checks again. Does nothing if it was never silenced.
+     */
+    public void setRemindAgain(ScanInterceptInfo2 info) {
+        if (mRemindedCodes == null) {
+            return;
+        }
+        mRemindedCodes.remove(getInterCeptKey(info));
+    }
+
+    /**
      * Uses info.code exactly as stored, so the same type on two different codes gives two keys.
      */
     private String getInterCeptKey(ScanInterceptInfo2 info) {
-        return info.interceptEnum.toString() + "_" + info.code;
+        return getInterCeptKey(info.interceptEnum, info.code);
+    }
+
+    private String getInterCeptKey(ScanInterceptEnum interceptEnum, String code) {
+        return interceptEnum.toString() + "_" + code;
+    }
+
+    /**
+     * True only when skipRemindedIntercepts is on and this type and code were silenced.
+     */
+    private boolean isSkippedAsReminded(ScanInterceptEnum interceptEnum, String code) {
+        if (!skipRemindedIntercepts || mRemindedCodes == null) {
+            return false;
+        }
+        return mRemindedCodes.containsKey(getInterCeptKey(interceptEnum, code));
     }
 
     /**
